The temperature query and the "measure now" command both take an IMEI argument but ignore it and always use the cached device's IMEI. Callers should be able to target a specific watch by passing its IMEI. The cached device should still be used when no IMEI is given.

Both `queryLastTemperature(String imei, String date)` and `cmdGetTemperature(String imei)` accept an `imei`. Each then builds its request from `mDataCache.getDevice().getImei()`, so the argument is dead. The signatures come from `TemperatureContract.IPresenter` and promise per-device calls. In practice the screen can only ever talk about whatever device happens to be cached. That is a gap for any caller that wants the last temperature, or a fresh reading, for a device other than the current one. The header comment states this limitation outright.

I want a small private helper that picks the IMEI. It returns the argument when it is non-null and not blank, and otherwise falls back to the cached device. Both request methods then use it. I prefer this to simply passing `imei` straight through, because callers may hand in null or an empty string today and still get a working request. The fallback keeps that working. I also don't want to change the contract's signatures, so the generated factory and component keep compiling untouched. `setSwitchOrFrequency` has no IMEI parameter, so it keeps using the cached device, and the header comment has to say so.

Take a cached device whose IMEI is "868000000000002". Today, `queryLastTemperature("868000000000001", "2024-05-01")` sends the request for ...002. Afterwards it asks for ...001. `cmdGetTemperature(null)` and `cmdGetTemperature("  ")` both still send ...002, exactly as now. Callers most likely pass the cached device's IMEI already, so for them nothing changes.

A blank string must count as "not given", which is why the check trims before testing for emptiness. The returned value is the argument as given; I don't rewrite it. The DataCache still needs a user for every call, and a device whenever no usable IMEI is passed or when switch and frequency settings are sent. I'll update the header comment to reflect that. Tests should pin down both cases. An explicit IMEI must reach `getLastHeartOrTemperature` and `cmdGetHeartOrTemperature`. A null or blank one must fall back to the cached device.

@@ -1,10 +1,12 @@
 /*
  * Issues the temperature screen's three network requests and forwards each successful result to
- * the view. Each request takes the access token from the cached user and the IMEI from the cached
- * device. It runs on the IO scheduler and delivers on the Android main thread. On success it calls
+ * the view. Each request takes the access token from the cached user. The temperature query and
+ * the measure command use the IMEI passed in when it is not blank and otherwise the IMEI of the
+ * cached device, while the switch and frequency setting always uses the cached device. Each request
+ * runs on the IO scheduler and delivers on the Android main thread. On success it calls
  * the matching view method when a view is present, while errors and failed responses go to
- * ResponseSubscriber's own handling. The DataCache must therefore hold a user and a device before
- * any request method is called.
+ * ResponseSubscriber's own handling. The DataCache must therefore hold a user before any request
+ * method is called, and a device whenever no IMEI is passed or a setting is sent.
  */
 package com.midezo.deviceinfo.activity.temperature;
 
@@ -59,10 +61,21 @@
 
     }
 
+    /**
+     * Returns the IMEI given by the caller when it is not blank, otherwise the IMEI of the cached
+     * device, so a request can target a device other than the current one.
+     */
+    private String resolveImei(String imei) {
+        if (imei != null && !imei.trim().isEmpty()) {
+            return imei;
+        }
+        return mDataCache.getDevice().getImei();
+    }
+
     @Override
     public void queryLastTemperature(String imei, String date) {
         Flowable<TempOrHeartResponse> lastTemperatureData = mNetApi.getLastHeartOrTemperature(mDataCache.getUser().getAccessToken(),
-                mDataCache.getDevice().getImei(), date, "2");
+                resolveImei(imei), date, "2");
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
         // back to it, so onSuccess may touch widgets.
         lastTemperatureData.subscribeOn(Schedulers.io()).
@@ -94,7 +107,7 @@
     @Override
     public void cmdGetTemperature(String imei) {
         Flowable<BaseResponse> cmdGetTemperature = mNetApi.cmdGetHeartOrTemperature(mDataCache.getUser().getAccessToken(),
-                mDataCache.getDevice().getImei(), "-1", "2", "2");
+                resolveImei(imei), "-1", "2", "2");
         cmdGetTemperature.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
